The camera overlay has a hint text field and computes a baseline for it, but the hint never reaches the screen. Users see only the dimmed area and the frame, with no instruction about where to place the card. The overlay should show the hint centred above the frame. Callers should be able to change the hint for different card types or hide it. A hint that would be cut off at the top edge should not be drawn.

The view already keeps a `hintText` string, "请将身份证放入到方框中", and both the constructor and `configure` set up `textPaint` with a 35-pixel size and centred alignment. They also compute `textBaseline` so the font sits centred in a band 80 to 10 pixels above `rectTop`. Near the end of `onDraw` the paint is switched to white with `textPaint.setColor(0xffffffff)`, but no text is drawn after that, so the preparation is wasted. There is also no way for callers to replace the Chinese ID-card hint. For other card types, or in a screen that shows its own instructions, they cannot suppress it either.

I want `onDraw` to draw `hintText` right after the paint turns white. The x position is the frame's horizontal centre, `rectLeft + (rectRight - rectLeft) / 2`, which works with the centred alignment. The y position is the existing `textBaseline`. This reuses what the constructor and `configure` already compute. Because `configure` rebuilds `textPaint` and recomputes `textBaseline` from the new `rectTop`, the hint follows the frame each time it is reconfigured. I will add a public setter and getter for the hint. The setter calls `invalidate()`, as `configure` does, so a change shows up without waiting for another layout pass. A null or empty string means no hint, so callers hide it without needing a separate flag.

There is one edge case. `configure` can produce a frame taller than the view leaves room for above it. An example is an enlarged, horizontal, non-type-4 frame, whose height is `cardWidth * 176 / 125`. When `rectTop - 80` is negative, the band lies partly above the view and the text would be clipped. In that case I skip drawing the hint instead of moving it onto the card, where it would cover the area the user is aiming at. Tests should cover three things: the text is drawn at the frame centre when the band fits, nothing is drawn for null or empty text, and nothing is drawn when `rectTop` is below 80.

Take `configure(4, 1440, 1080, true, true)`. `cardWidth` is 540 and `cardHeight` is `(int)(540 * 54 / 85.6)`, which is 340. That makes `rectTop` 550, `rectLeft` 270 and `rectRight` 810. The band runs from 470 to 540, and the hint is drawn centred at x 540 on the baseline inside that band. Today that call shows no text at all. Now take `configure(1, 800, 1080, true, true)`. `cardHeight` is `540 * 176 / 125`, which is 760, so `rectTop` is 20 and the band would begin at -60. The new code leaves the hint out, and the overlay looks the same as it does today.

Nothing else in the drawing changes. The dimming rectangles, the border and the dashed divider keep their order and paints. The hint is drawn after the dimming and before the border, so the border stays on top. The class header comment lists what `onDraw` paints, so I will update it to mention the hint.

@@ -3,8 +3,9 @@
  * outlines that frame. The constructor sets a default frame: the 85.6:54 card shape, sized from
  * the screen width and centered in a fixed 1440-pixel height. configure then recomputes the frame
  * from the card type, the view size and the enlarged and horizontal flags, and requests a redraw.
- * The getters expose the frame bounds. onDraw paints four translucent bands around the frame and
- * the border, and for card types other than 4 it adds a dashed divider.
+ * The getters expose the frame bounds. onDraw paints four translucent bands around the frame, the
+ * hint text centered above the frame when there is room for it, and the border, and for card types
+ * other than 4 it adds a dashed divider.
  */
 package com.obrevio.views;
 
@@ -231,6 +232,19 @@
         return viewWidth;
     }
 
+    /**
+     * Sets the hint drawn centered above the frame and requests a redraw. A null or empty text
+     * hides the hint.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
     // 绘制边线
     @Override
     public void onDraw(Canvas canvas) {
@@ -249,6 +263,11 @@
         canvas.drawRect((boundsRect = new Rect(viewWidth - (viewWidth - cardWidth) / 2, viewHeight / 2 - cardHeight / 2, viewWidth, viewHeight / 2 + cardHeight / 2)), textPaint);
         boundsRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
         textPaint.setColor(0xffffffff);
+
+        // 绘制提示文字, skipped when the text band above the frame would start above the view top.
+        if (hintText != null && hintText.length() > 0 && rectTop - 80 >= 0) {
+            canvas.drawText(hintText, rectLeft + (rectRight - rectLeft) / 2, textBaseline, textPaint);
+        }
 
 
         //画中间方框
